The "querying" dialog can be cancelled, but cancelling does nothing useful. The radio stays on the new tactic over the old list, and the late result still takes over the screen. Cancelling should abandon the query and put the selection back on the tactic being shown.

Today `startQuery` shows a cancelable `ProgressDialog` and starts a thread. Its UI-thread callback always runs in full: it calls `dialog.dismiss()` and then caches and lists the result, or re-checks `oldCheckedId` on failure. Nothing reacts when the user cancels. Suppose the list shows radio1 and the user taps radio2, which has no cache, then presses back while the query runs. The dialog closes, but radio2 stays checked above radio1's list. Later the answer arrives and swaps the list to least-transfer with no action from the user. That breaks the promise that the radio matches the list, and it makes cancel meaningless.

I want each query to carry a number and have cancelling invalidate it. A `queryCount` field is incremented when a query starts. The thread captures that value as `queryId`, and the callback returns early when `queryId != queryCount`. The cancel listener increments `queryCount` and calls `radiogroup.check(oldCheckedId)`, the same restore the failure branches already use. Interrupting the thread would not help, because the blocking call in `TrafficTransferUtil` probably ignores interrupts. A plain boolean "cancelled" flag would have to be reset for every new query. A counter also drops any older result that might arrive after a newer query has started. I register the listener inside `startQuery`, just before `dialog.show()`, so it sits next to the logic it guards. `dismiss()` does not fire `onCancel`, so successful queries are unaffected. The listener needs an import of `android.content.DialogInterface`.

Edge cases. If the time-change query is cancelled, `oldCheckedId` already equals the checked id, so `check` fires no change event. The caches stay cleared and the older list stays shown until a tab is picked again. If the restored tab has no cached result, which is only possible after a time change, checking it starts that tab's query again, as the failure paths already do. A dropped result is not cached, so tapping that tab later queries afresh. The network thread still runs to completion; only its result is ignored.

A test should cover two cases. First, cancelling a radio2 query leaves radio1 checked with its cached list, even after the answer arrives. Second, an uncancelled query still caches and shows its result as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 	 */
 	private int oldCheckedId;
 	private ProgressDialog dialog;
+	/** Incremented for every query and on every cancel; a result with a stale number is dropped. */
+	private int queryCount;
 	/** 上下文对象 */
 	protected Context context;
 	private TextView txt_gotime;
@@ -289,6 +292,16 @@
 			final Boolean subway, final int checkedId) {
 		System.out.println("起始点" + startInfo.getLng() + "," + startInfo.getLat());
 		System.out.println("结束点" + endInfo.getLng() + "," + endInfo.getLat());
+		final int queryId = ++queryCount;
+		// Cancelling the dialog abandons this query: its late result is ignored and the radio
+		// returns to the tab whose list is still shown.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				queryCount++;
+				radiogroup.check(oldCheckedId);
+			}
+		});
 		dialog.show();
 
 		String cityNo = crm.loadData("cityNo");
@@ -311,6 +324,10 @@
 					
 					@Override
 					public void run() {
+						if (queryId != queryCount) {
+							// 查询已取消
+							return;
+						}
 						dialog.dismiss();
 						// When walking is suggested, the list is left unchanged, the previous
 						// radio is checked again and the walking map opens instead.
